When a scheduler tick fails, the health record for that source only says "failed". The dashboard shows that a tick broke, but not why. Finding the cause means digging through server logs for the matching time. The stored health record should also carry a short, bounded description of the failure, so the dashboard can show the reason next to the status. Successful ticks should have no reason recorded.

Today `tick` builds a fresh `Health` record, writes it as "running", and then runs the completion callback, the retention pass and `engine.tick` inside a try block. The catch clause for `SQLException | RuntimeException` sets `health.status = "failed"` and rethrows. The finally block then rewrites the record against the `running` snapshot. The exception itself goes to the caller and is never kept anywhere. The dashboard reads this record through `health("internal")` and `health("external")`. A failed tick therefore looks identical whatever went wrong. A locked database, a bug in the completion callback and an engine error all show up only as "failed". That is the gap: the health record is the one durable place that describes the last tick, and it drops the most useful fact about a failure.

I'll add a nullable `error` field to `Health` and fill it in the existing catch clause, just before the rethrow. The finally block already persists the whole `health` object, so the description reaches the store with no extra write. I considered logging the exception there, as `retain` does for its own failures. Logging does not help the dashboard, though, and callers already receive the exception. Storing it on the record that the dashboard reads is the direct fix. The field is additive and nullable, like `finishedAt`. Older stored records simply read back with `error` as null, and current readers ignore it.

The text comes from a small static helper. It is the exception's simple class name, followed by ": " and the message when the message is non-blank. The result is cut to a fixed maximum of 500 characters so an unusually long message cannot bloat the stored row. Using the simple class name rather than the full stack trace keeps the record short and readable. The rethrow is unchanged, so callers such as the scheduler plugin and the external interceptor see exactly the same exceptions as before.

Some edge cases need care. Each tick starts from a new `Health`, so a successful tick after a failed one records `error` as null and does not carry the old reason forward. If the initial "running" write fails, `recorded` is false and nothing is persisted, which is the same as today. The invalid-argument check and the `addExact` overflow both happen before the try block. They still record nothing, because no health record exists for them yet. Retention's `SQLException` failures are caught and logged inside `retain`, so they never reach this catch clause and never set `error`.

Two examples show the effect. Suppose `engine.tick` throws `SQLException("database is locked")`. Today the stored record has status "failed" and nothing else. After the change it also has error "SQLException: database is locked". A `RuntimeException` with a null message becomes just "RuntimeException". A test should cover four cases: a failing completion stores status "failed" with the matching error text, a successful tick stores a null error, a message longer than the limit is truncated to exactly 500 characters, and the original exception is still rethrown.

@@ -98,6 +98,8 @@
             return health.result;
         } catch (SQLException | RuntimeException error) {
             health.status = "failed";
+            // The finally block persists this description together with the failed status.
+            health.error = describe(error);
             throw error;
         } finally {
             health.finishedAt = clock.getAsLong();
@@ -168,6 +170,19 @@
         return row == null ? null : row.value;
     }
 
+    private static final int MAX_ERROR_LENGTH = 500;
+
+    /**
+     * Summarizes a tick failure as the exception's simple class name and message, capped at
+     * MAX_ERROR_LENGTH characters so a long message cannot bloat the stored health record.
+     */
+    static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        String text = message == null || message.isBlank() ? name : name + ": " + message;
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
+
     public static class Health {
         public String id;
         public String source;
@@ -176,5 +191,9 @@
         public Long finishedAt;
         public String status;
         public AutomationModels.TickResult result;
+        /**
+         * Short description of the failure when status is "failed"; null otherwise.
+         */
+        public String error;
     }
 }
